Creating an article element in code with its values in hand means calling a constructor with twenty-five positional parameters. Long runs of them share one type, so swapping two, say width and height, still compiles and gives a wrong element. Sparse elements also need a row of bare nulls.

Provide a way to create an element in one expression where every value is given under its own field name and anything not mentioned stays null. Existing constructors, getters and setters, the JSON form and Java serialization compatibility must stay as they are.

The long constructor takes twenty-five parameters and tells them apart only by position. Its own comment already admits the danger: many neighbours are Integer, so two swapped arguments still compile. That comment asks the caller to be careful, which is the weakest protection available. I want the code to carry the field name at the place where the value is given.

The signature shows how wide the exposure is. The fifth to eleventh parameters, from widthFilling to textAlign, are seven Integers in a row. The last eleven, from width to paddingBottom, are another unbroken run. The three link strings sit side by side, and so do the two Long identifiers. Only type and text have neighbours of a different type on both sides, so almost any slip between neighbours passes the compiler.

Take an element meant to be 640 wide and 480 high. Under the present constructor those are the fifteenth and sixteenth arguments. If a caller writes 480 and then 640, the result has getWidth() returning 480 and getHeight() returning 640, with no complaint from anything. With the new form the caller writes width(640).height(480), and height(480).width(640) gives exactly the same element, because order no longer carries meaning.

A sparse element shows the other half of the awkwardness. For one with id 7, articleId 2, type 3 and a url, the constructor needs those four values and twenty-one nulls, and the url has to land in the twelfth slot. If it lands in the thirteenth it becomes alternativeUrl. The new form is new ArticleElementDto.Builder().id(7L).articleId(2L).type(3).url(link).build(), and the other twenty-one fields stay null without being mentioned.

The setters already give names, so one could say the problem is solved by the no-argument constructor plus setters. That works, but it takes a local variable and a statement per field, since setters return void. It cannot be used as a single return expression or as an argument, which is probably why mapping code would reach for the long constructor in the first place.

Making the setters return this would be the smallest way to get chaining, and I decided against it. It changes the return type of every public setter, which breaks code already compiled against them. It also touches serialization: the class is Serializable, and its comment will now say that it declares no serialVersionUID, so Java derives one from the non-private members, method signatures included. Changing twenty-five signatures would change that number, and instances serialized earlier would be refused on reading.

The same consideration rules out a static builder() factory on the element class, since that too is a new non-private method. A nested public static class with its own implicit constructor does not enter the calculation for the enclosing class. The one trap is private access: older compilers generate package-level accessor methods in the outer class when a nested class touches its private fields. So Builder must call only the public constructor and public setters. I want that written in the class comment, because otherwise somebody will tidy it into direct field access.

Inside Builder the simplest state is one ArticleElementDto that the methods fill through the setters. The alternative is to mirror all twenty-five fields and have build() call the long constructor. That would repeat every field once more and put the risky positional call back into the code, this time in a place where a swap would affect everybody. Delegating to setters means each method has one name to get right.

Holding a live element raises the question of aliasing. If build() simply returned the held element, a later call on the same builder would alter an object already handed out. I have build() give the element away and put a fresh empty one in its place. After builder.text("a").build(), calling builder.text("b").build() yields a second, separate element, and the first still has "a". The consequence is that values do not carry over: a second build() with nothing set in between returns an element with every field null. That deserves a sentence in the comment, since some builders behave as templates.

I considered taking the four margins together, and the four paddings likewise, to shorten the class. It would bring back four adjacent Integers for each group, which is the very thing I am trying to get rid of, and a caller with only a top margin would again be writing nulls. One method per side is longer but consistent with the purpose.

Null keeps its meaning. Each method accepts the boxed type of its field, so passing null explicitly is the same as not calling the method. A margin that is never named remains null, and unboxing it to int still throws, just as the comment on the spacing fields warns. Builder should not invent a zero there, because a missing side and a side of zero are different things in this data. Nor does it check codes: the setters assign without checks, and a builder that refused some values would make the two routes disagree.

The long constructor stays, with its parameters in the same order. The program has mappers that work with this type, one of them in both directions, so something there probably calls it. I do not mark it deprecated, since that would raise warnings at callers nobody has agreed to move yet; its comment points to Builder instead. The JSON side is unaffected, because the fields and their annotations are untouched and Gson keeps using the no-argument constructor.

The comments need to follow. The file header describes two ways of getting an instance and there will be three. The no-argument constructor is described as Gson's alone, while Builder will start from it as well. The comment above the setters is the right place to say that Builder goes through them, so that whoever adds a check there knows it reaches both routes.

A test should give every field a distinct value through Builder and compare each getter, which catches a method wired to the wrong setter; equal values would hide that. A second should set only a few fields and expect null from the rest. A third should build twice from one builder and check that the first element is unaffected. It is also worth comparing ObjectStreamClass.lookup(ArticleElementDto.class).getSerialVersionUID() with the number obtained before the work, since that is the promise a later tidy-up could break most quietly.

@@ -4,6 +4,7 @@
  * of the same name through @SerializedName, and every value is boxed, so a key the JSON lacks
  * leaves the field null rather than zero. The no-argument constructor lets Gson create an empty
  * instance and fill it, while the long constructor sets every field at once in declaration order.
+ * The nested Builder sets the same fields one at a time, each under its own name.
  */
 package ru.melritra.pandoraspecialist.data.model.network.article;
 
@@ -14,7 +15,9 @@
 
 /**
  * Implements Serializable; every field here is a Long, Integer or String, all serializable, so
- * instances can travel whole through Java serialization.
+ * instances can travel whole through Java serialization. No serialVersionUID is declared, so Java
+ * derives it from the non-private members of this class; Builder therefore uses only the public
+ * constructor and setters, which adds no member here and keeps the derived value as it was.
  */
 public class ArticleElementDto implements Serializable {
 
@@ -102,7 +105,8 @@
     private Integer order;
     /**
      * The four margins and four paddings are independent boxed values; a missing side stays null,
-     * so unboxing it to int throws NullPointerException.
+     * so unboxing it to int throws NullPointerException. Builder does not turn an unnamed side
+     * into zero either.
      */
     @SerializedName("marginLeft")
     @Expose
@@ -131,14 +135,14 @@
 
     /**
      * Leaves every field null; Gson uses this constructor when present and then sets fields from
-     * the JSON.
+     * the JSON. Builder starts from it as well.
      */
     public ArticleElementDto() {
     }
 
     /**
      * Many adjacent parameters share the type Integer, so two swapped arguments still compile;
-     * follow the field order exactly.
+     * follow the field order exactly, or use Builder, where each value is given by name.
      */
     public ArticleElementDto(Long id, Long articleId, Integer type, String text, Integer widthFilling, Integer heightFilling, Integer sizeStyle, Integer colorStyle, Integer textStyle, Integer gravity, Integer textAlign, String url, String alternativeUrl, String urlRel, Integer width, Integer height, Integer order, Integer marginLeft, Integer marginTop, Integer marginRight, Integer marginBottom, Integer paddingLeft, Integer paddingTop, Integer paddingRight, Integer paddingBottom) {
         this.id = id;
@@ -273,7 +277,7 @@
 
     /**
      * Setters assign without checks, so an Integer code that no enum in this package lists is
-     * stored unchanged.
+     * stored unchanged. Builder goes through these setters, so the same holds for it.
      */
     public void setAlternativeUrl(String alternativeUrl) {
         this.alternativeUrl = alternativeUrl;
@@ -375,4 +379,148 @@
         this.widthFilling = widthFilling;
     }
 
+    /**
+     * Creates an element in one expression; the calls may come in any order, and a field that is
+     * not named stays null.
+     */
+    public static class Builder {
+
+        private ArticleElementDto element = new ArticleElementDto();
+
+        public Builder id(Long id) {
+            element.setId(id);
+            return this;
+        }
+
+        public Builder articleId(Long articleId) {
+            element.setArticleId(articleId);
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            element.setType(type);
+            return this;
+        }
+
+        public Builder text(String text) {
+            element.setText(text);
+            return this;
+        }
+
+        public Builder widthFilling(Integer widthFilling) {
+            element.setWidthFilling(widthFilling);
+            return this;
+        }
+
+        public Builder heightFilling(Integer heightFilling) {
+            element.setHeightFilling(heightFilling);
+            return this;
+        }
+
+        public Builder sizeStyle(Integer sizeStyle) {
+            element.setSizeStyle(sizeStyle);
+            return this;
+        }
+
+        public Builder colorStyle(Integer colorStyle) {
+            element.setColorStyle(colorStyle);
+            return this;
+        }
+
+        public Builder textStyle(Integer textStyle) {
+            element.setTextStyle(textStyle);
+            return this;
+        }
+
+        public Builder gravity(Integer gravity) {
+            element.setGravity(gravity);
+            return this;
+        }
+
+        public Builder textAlign(Integer textAlign) {
+            element.setTextAlign(textAlign);
+            return this;
+        }
+
+        public Builder url(String url) {
+            element.setUrl(url);
+            return this;
+        }
+
+        public Builder alternativeUrl(String alternativeUrl) {
+            element.setAlternativeUrl(alternativeUrl);
+            return this;
+        }
+
+        public Builder urlRel(String urlRel) {
+            element.setUrlRel(urlRel);
+            return this;
+        }
+
+        public Builder width(Integer width) {
+            element.setWidth(width);
+            return this;
+        }
+
+        public Builder height(Integer height) {
+            element.setHeight(height);
+            return this;
+        }
+
+        public Builder order(Integer order) {
+            element.setOrder(order);
+            return this;
+        }
+
+        public Builder marginLeft(Integer marginLeft) {
+            element.setMarginLeft(marginLeft);
+            return this;
+        }
+
+        public Builder marginTop(Integer marginTop) {
+            element.setMarginTop(marginTop);
+            return this;
+        }
+
+        public Builder marginRight(Integer marginRight) {
+            element.setMarginRight(marginRight);
+            return this;
+        }
+
+        public Builder marginBottom(Integer marginBottom) {
+            element.setMarginBottom(marginBottom);
+            return this;
+        }
+
+        public Builder paddingLeft(Integer paddingLeft) {
+            element.setPaddingLeft(paddingLeft);
+            return this;
+        }
+
+        public Builder paddingTop(Integer paddingTop) {
+            element.setPaddingTop(paddingTop);
+            return this;
+        }
+
+        public Builder paddingRight(Integer paddingRight) {
+            element.setPaddingRight(paddingRight);
+            return this;
+        }
+
+        public Builder paddingBottom(Integer paddingBottom) {
+            element.setPaddingBottom(paddingBottom);
+            return this;
+        }
+
+        /**
+         * Hands the element over and starts an empty one, so later calls on this builder never
+         * reach an element already returned, and no value carries over to the next.
+         */
+        public ArticleElementDto build() {
+            ArticleElementDto built = element;
+            element = new ArticleElementDto();
+            return built;
+        }
+    }
+
 }
